Bulletin items carry both a short description and a longer content text, but there is no way to get a short line of text for a list or card view. Every caller has to decide on its own whether to use the description or the content, and how to shorten it. The item should offer a summary limited to a length the caller chooses, taken from whichever field actually holds text.

The class holds a title, a description, a picture URL, a link URL and a content text for one item. Its accessors hand each field back exactly as stored. In practice the description is often null or blank while the content holds the real text, and neither field has any length limit. Anyone building a list of items must repeat the same fallback and cut-off logic each time. Those copies can drift apart, for example one trimming whitespace and another not. Only the item itself knows which of its own fields can stand in for a summary, so this belongs here.

I want one method on the item that returns a short text, capped at a length the caller chooses. It prefers wciDescription when that holds anything other than whitespace. Otherwise it falls back to wciContent. If both are null or blank it returns null, so a caller can tell "nothing to show" apart from a real empty summary. The chosen text is trimmed. If it is still longer than the limit, it is cut and ends with "...". A limit of zero or less means no cut at all, which saves a separate no-argument variant. I keep the ellipsis in a private static constant next to the fields. A static field does not change what gets serialized.

I considered putting this logic in the existing description getter, making it fall back to content. I am not doing that. The plain getters and setters are what the persistence mapping probably reads and writes, so changing their meaning could write content into the description column on save. The new method takes an argument, so it cannot be mistaken for a plain, non-indexed bean property accessor. The mapping should stay unaffected, though that is worth checking once. equals, hashCode and toString have nothing to do with this and stay as they are.

The edge cases need care. When the limit is no larger than the ellipsis length of three, adding "..." would use up the whole budget or go past it. In that case the text is simply cut to the limit with no ellipsis, so the result is never longer than maxLength. A text whose length equals the limit is returned whole. Examples: a description of "  Hello world  " with a limit of 8 trims to "Hello world", which is 11 characters, so the result is "Hello" plus "...", giving "Hello...". A null description with content "Short" and a limit of 10 returns "Short". The same content with a limit of 2 returns "Sh". Today none of this exists, and a caller would get the raw, untrimmed field.

A test should cover several cases. A blank description falls through to the content. Both fields blank gives null. Exact-length text comes back unchanged. A limit of 0 or -1 returns the full trimmed text. Limits from 1 to 3 never produce a string longer than the limit. Nothing else in the class changes behaviour.

@@ -17,6 +17,8 @@
 	private String wciUrl;
 	private String wciContent;
 	private kyle.leis.hi.TesBulletin tesBulletin;
+
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 
 	public TesWechatitem() {
@@ -95,6 +97,28 @@
 		this.wciContent = wciContent;
 	}
 
+	/**
+	 * Returns a short text for list views: the description when it holds
+	 * anything but whitespace, otherwise the content, trimmed. Text longer
+	 * than maxLength is cut and ends with "..." (or is only cut when
+	 * maxLength leaves no room for it). A maxLength of zero or less means
+	 * no limit. Returns null when both fields are null or blank.
+	 */
+	public String getWciSummary(int maxLength) {
+		String text = this.wciDescription;
+		if(text == null || text.trim().length() == 0)
+			text = this.wciContent;
+		if(text == null || text.trim().length() == 0)
+			return null;
+		text = text.trim();
+		if(maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		if(maxLength <= SUMMARY_ELLIPSIS.length())
+			return text.substring(0, maxLength);
+		return text.substring(0, maxLength - SUMMARY_ELLIPSIS.length())
+				+ SUMMARY_ELLIPSIS;
+	}
+
 	public kyle.leis.hi.TesBulletin getTesBulletin() {
 		return this.tesBulletin;
 	}
